The settings screen has no way to undo unit choices in one step. Someone who has changed temperature, wind, snowfall, visibility, time, date, rain and pressure has to find and tap each of the eight switches again to get back to the standard setup. They also have no quick way to tell which tab was the default.

The screen should offer a reset, reachable from its header and confirmed before it runs. The reset puts every unit and format back to the tab a fresh install opens on. The choice must be saved so the screen reopens the same way, and the other screens read the same values.

Today `onCreate` does everything in one long run. It reads the "Info" preferences file and walks eight blocks of `PrefsUtil.stringEquals` checks, selecting a tab on each `SwitchMultiButton`. Only then does it attach the eight unit listeners, all sharing `prefsEditor`. Choices are saved one switch at a time, and nothing writes or restores several of them together. A user who wants the standard setup back has to know which tab counts as standard for each switch and tap all eight.

The restore code already defines the defaults. In every block the first check matches a key that was never saved. For wind it is `stringEquals(prefs, "UnitWind", "ms", "ms")`, for temperature `("UnitTemp", "C", "C")`, for date `("date", "dd/mm/yyy", "dd/mm/yyy")`, for time `("TimeFormat", "12", "12")`, and for pressure `("PressureUnit", "hpa", "hpa")`. So a missing key always lands on tab 0. The default for each switch is therefore tab 0 and the string tested in its first block: "dd/mm/yyy", "ms", "C", "mm" for snowfall, "m" for visibility, "12", "mm" for rain, and "hpa".

The reset needs a trigger. The screen draws its own header, with an `iv_back` arrow and a `tv_title` text set to "Settings". That suggests it probably runs without a visible action bar. The `android.R.id.home` branch in `onOptionsItemSelected` exists, but an options menu item could easily never show here. A new button would mean changing layout resources. A long press on `titleText` works with whatever header is already inflated, and an accidental short tap does nothing. Because one press overwrites eight choices, the long press opens an `AlertDialog` asking for confirmation before anything is written. I use the appcompat `AlertDialog`, since the activity already builds on appcompat. The title and message are plain strings, matching the hard-coded "Settings" title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so at least they follow the locale the activity forces.

After writing, the switches must also show the new values, or the screen would say one thing while the file says another. I could call `setSelectedTab(0)` on all eight switches by hand. That would repeat, in a second place, the knowledge of which string belongs to which tab, and the restore code already warns that these pairs must stay in step with the listeners. Instead I move the restore blocks out of `onCreate` into a private `restoreSelectedTabs(SharedPreferences prefs)`. `onCreate` calls it at the point where the blocks used to run, and the reset calls it again after writing. The mapping stays in one place.

To keep that move small, `onCreate` now ends right after the restore call and the listener attachment. The restore blocks stay where they are in the source and become the body of the new method. The listener lines move up, above the method, and the trailing `}` of the pressure block now closes `restoreSelectedTabs`. The wind, snowfall and pressure comments inside the blocks are still true.

The long comment before the restore, "Reads the same "Info" file the editor writes to...", becomes the method's doc comment. One phrase in it has to change. It said a switch "keeps its own default tab when nothing matches". That holds on first open, but on a later call a switch simply keeps the tab it already shows, so the doc says that.

The comment above the listener attachment also becomes partly false. It claimed restoring could never reach the listeners. That is still true on open, because the first restore runs before the listeners exist. The reset, though, calls `restoreSelectedTabs` with the listeners attached. I don't know whether `setSelectedTab` fires `onValueChangeListener`, and the old comment suggests it might. If it does, each listener writes its tab-0 string through `prefsEditor` and applies it. The reset has just written those same strings, so the outcome is the same either way. The comment now says this.

For writing, I take a fresh editor from `getSharedPreferences("Info", MODE_PRIVATE)`. I don't reuse `prefsEditor`, which is a local of `onCreate` and out of reach in a separate method. Both editors target the same file, and each apply commits only its own pending puts. So the listener editor's "commits whatever is pending" behaviour is untouched. `apply` updates the in-memory map at once, so `restoreSelectedTabs` sees the new strings straight away, even before the disk write finishes.

I write explicit strings rather than calling `remove` on the keys. On this screen a missing key and a default key look the same. Other screens probably read these keys with their own fallback values, though, and I can't assume those agree with the ones here. Writing "ms", "C", "hpa" and the rest makes the stored state exactly what the switches show. The key names and string values are exactly the ones already tested in the restore blocks, so the stored format does not change.

Take one example. Before the reset, the file holds "UnitWind" = "kh" and "PressureUnit" = "psi", so the screen shows wind on tab 2 and pressure on tab 3. Today the only way back is tapping both switches, plus any others that were changed. With the reset confirmed, "UnitWind" becomes "ms" and "PressureUnit" becomes "hpa". The wind block's first check now matches and selects tab 0, the pressure block selects tab 0, and reopening the screen gives the same result.

If the user cancels, the negative button has no listener, so the dialog closes and nothing is written.

A few edge cases matter. A first-run file with no keys at all ends up with all eight keys written, which is harmless. Resetting twice in a row writes the same values again. The reset does not touch the forced locale, the fragment in `settingsContainer`, or the widget and notification rows, and it leaves no other keys in "Info" changed. Opening the screen behaves exactly as before: the same checks run in the same order before any listener is attached.

Some callers start this screen with a plain intent, and the existing Robolectric test rebuilds the activity with `buildActivity(...).setup()`. Neither depends on the restore code living inside `onCreate`, so both keep working. `DEFAULT_INDEX` and the public switch fields keep their names, so the listener classes compile unchanged.

A test should cover the full path. Seed "Info" with non-default values, for example "UnitWind" = "kh", "PressureUnit" = "psi" and "TimeFormat" = "24". Long-press `tv_title`, then press the positive button of the latest dialog. Check that all eight keys hold their tab-0 strings and that each switch shows tab 0. Then rebuild the activity, as the existing test does with `reopened`, and check that the tabs are still 0. A second case should press cancel and check that the seeded values and tabs are unchanged.

@@ -9,6 +9,7 @@
 package com.weather.live.forecast.today;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -105,6 +107,15 @@
 
         titleText.setText("Settings");
 
+        // A long press on the title offers to put every unit and format back to its default.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetUnits();
+                return true;
+            }
+        });
+
 
         temperatureSwitch = findViewById(R.id.smbTemperature);
         windSwitch = findViewById(R.id.smbWind);
@@ -151,11 +162,30 @@
         // This one editor is shared by every listener below, and each
         // listener's apply commits whatever is pending on it.
         SharedPreferences.Editor prefsEditor = getSharedPreferences("Info", MODE_PRIVATE).edit();
-        // Reads the same "Info" file the editor writes to. Each block below checks the stored
-        // string through PrefsUtil.stringEquals and selects the matching tab, and a switch keeps
-        // its own default tab when nothing matches.
-        SharedPreferences prefs = getSharedPreferences("Info", MODE_PRIVATE);
-
+        restoreSelectedTabs(getSharedPreferences("Info", MODE_PRIVATE));
+
+
+        // Listeners are attached only after the first restore, so opening the screen cannot
+        // reach them and write back to preferences. A later reset restores the tabs with the
+        // listeners attached, which is harmless because the reset has already written the same
+        // strings they would write.
+        windSwitch.onValueChangeListener = new WindUnitListener(prefsEditor);
+        temperatureSwitch.onValueChangeListener= new TemperatureUnitListener(prefsEditor);
+        snowfallSwitch.onValueChangeListener= new SnowfallUnitListener(prefsEditor);
+        visibilitySwitch.onValueChangeListener= new VisibilityUnitListener(prefsEditor);
+        timeSwitch.onValueChangeListener= new TimeFormatListener(prefsEditor);
+        dateSwitch.onValueChangeListener= new DateFormatListener(prefsEditor);
+        rainSwitch.onValueChangeListener= new RainUnitListener(prefsEditor);
+        pressureSwitch.onValueChangeListener= new PressureUnitListener(prefsEditor);
+
+    }
+
+    /**
+     * Reads the same "Info" file the listeners write to. Each block below checks the stored
+     * string through PrefsUtil.stringEquals and selects the matching tab, and a switch keeps
+     * the tab it already shows when nothing matches.
+     */
+    private void restoreSelectedTabs(SharedPreferences prefs) {
         if (PrefsUtil.stringEquals(prefs, "date", "dd/mm/yyy", "dd/mm/yyy")) {
             dateSwitch.setSelectedTab(0);
         } else if (PrefsUtil.stringEquals(prefs, "date", "mm/dd/yyy", "mm/dd/yyy")) {
@@ -230,19 +260,6 @@
         }else if (PrefsUtil.stringEquals(prefs, "PressureUnit", "mmhg", "mmhg")) {
             pressureSwitch.setSelectedTab(6);
         }
-
-
-        // Listeners are attached only after every tab is restored, so restoring the saved tabs
-        // cannot reach them and write back to preferences.
-        windSwitch.onValueChangeListener = new WindUnitListener(prefsEditor);
-        temperatureSwitch.onValueChangeListener= new TemperatureUnitListener(prefsEditor);
-        snowfallSwitch.onValueChangeListener= new SnowfallUnitListener(prefsEditor);
-        visibilitySwitch.onValueChangeListener= new VisibilityUnitListener(prefsEditor);
-        timeSwitch.onValueChangeListener= new TimeFormatListener(prefsEditor);
-        dateSwitch.onValueChangeListener= new DateFormatListener(prefsEditor);
-        rainSwitch.onValueChangeListener= new RainUnitListener(prefsEditor);
-        pressureSwitch.onValueChangeListener= new PressureUnitListener(prefsEditor);
-
     }
 
     @Override
@@ -262,4 +279,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before resetting, since the reset overwrites every unit and format choice at once.
+     */
+    private void confirmResetUnits() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset units")
+                .setMessage("Put every unit and format back to its default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetUnits();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the tab 0 string of every switch to the "Info" preferences file and selects those
+     * tabs again. These are the strings restoreSelectedTabs matches first, so a key that was
+     * never saved and a key that was reset open on the same tab.
+     */
+    private void resetUnits() {
+        SharedPreferences.Editor editor = getSharedPreferences("Info", MODE_PRIVATE).edit();
+        editor.putString("date", "dd/mm/yyy");
+        editor.putString("UnitWind", "ms");
+        editor.putString("UnitTemp", "C");
+        editor.putString("UnitSnowfall", "mm");
+        editor.putString("VisibilityUnit", "m");
+        editor.putString("TimeFormat", "12");
+        editor.putString("rain", "mm");
+        editor.putString("PressureUnit", "hpa");
+        editor.apply();
+        restoreSelectedTabs(getSharedPreferences("Info", MODE_PRIVATE));
+    }
+
 }
